The `ask` helper in the task daemon tests passes each line to the daemon unchecked. If a line holds a line break, the daemon receives two commands. If a line is `exit`, the session ends before the remaining lines are answered. Either way the answers no longer match the lines and assertions fail for the wrong reason. Such input should be refused at once, and a test should pin this down.

`ask` joins its lines with "\n", appends "\nexit\n", writes the lot on one socket and reads until end of stream. The protocol is line based, so the whole helper rests on one assumption: each argument is exactly one command, and the final exit is the only one. Nothing checks that assumption. For example, `ask("ping\ninfo")` writes "ping\ninfo\nexit\n". The daemon then answers two commands, probably "OK\nOK 0\n" since info answers "OK 0" elsewhere in the program, for what the caller wrote as a single line. `ask("exit", "ping")` writes "exit\nping\nexit\n". The session ends after the first exit, so ping is never answered. A carriage return is similar: the daemon probably ends lines at "\n" and would keep the "\r" as part of the command text. In each case the later assertEquals reports a mismatch that looks like a daemon bug but is really a malformed test input.

I want `ask` to reject such lines before it opens the socket. It should throw IllegalArgumentException if a line contains '\n' or '\r', or if a line trimmed is "exit". Trimming matters because the daemon probably also treats " exit " as exit. Another option is to escape or strip the breaks, but the protocol has no escaping, and stripping would silently change what a test sends. Failing loudly is the honest choice. Checking before the connection also means a rejected call leaves no half-finished session on the daemon.

Every call that exists today stays valid. The ping in `start`, the command lists with ping2, info, checkdirs and gc, and the kill followed by checkdirs contain no line breaks and no lone exit. After kill the session already ends on the daemon's side, and that behaviour is unchanged. I leave a call with no lines alone. It still sends an empty line before exit as it does now, because no caller relies on that either way and I don't want to guess the daemon's answer to a blank line. A null line is also out of scope. It would now fail with a NullPointerException in the check instead of being sent as "null". That is a difference only for a call that is wrong anyway.

The new test goes through three bad inputs: an embedded "\n", a trailing "\r" on a later line, and " exit " as the second line. Each must throw IllegalArgumentException. It uses the file's own try/catch with `assertTrue(false)` rather than a newer assertion helper, so it does not depend on the JUnit version. It then checks that `ask("ping")` still answers "OK\n". That shows the rejected calls put nothing on the wire and the daemon is still in a clean state for the other tests.

The doc comment of `ask` still holds. It still sends the lines and exit on one connection and returns everything that is answered. I add a short comment at the check so the reason for refusing these lines stays clear.

@@ -66,6 +66,14 @@
 	/** Sends the lines and exit on one connection; returns all that is answered. */
 	static String ask(String... lines) throws IOException
 	{
+		// A line break would split a line into several commands, and an own exit would end the
+		// session early, so the answers would no longer match the lines.
+		for (String line : lines) {
+			if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)
+				throw new IllegalArgumentException("Line break in command: " + line);
+			if (line.trim().equals("exit"))
+				throw new IllegalArgumentException("exit is sent by ask itself");
+		}
 		try (Socket socket = new Socket("localhost", Integer.getInteger("TASKD_PORT"))) {
 			// readAllBytes waits for end of stream, so the trailing exit must end the session.
 			socket.getOutputStream().write((String.join("\n", lines) + "\nexit\n").getBytes());
@@ -91,6 +99,22 @@
 	{
 		// Gives null once the job has no tasks, which the tests await as completion.
 		return s_facade.getJobs().stream().filter(j -> id.equals(j.getId())).findFirst().orElse(null);
+	}
+
+	@Test
+	public void askRejectsLinesThatWouldSplitTheSession() throws Exception
+	{
+		String[][] bad = { { "ping\ninfo" }, { "ping", "checkdirs\r" }, { "ping", " exit " } };
+		for (String[] lines : bad) {
+			try {
+				// Each of these would shift or cut off the answers, so ask must refuse it.
+				ask(lines);
+				assertTrue(false);
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		// The rejected calls sent nothing, so the daemon still answers a plain ping.
+		assertEquals("OK\n", ask("ping"));
 	}
 
 	@Test
